The tracking screen has no way back from a bad load. If the request fails, a toast appears and the screen stays blank, so the user has to leave and reopen it. If the order has no tracking entries yet, the list is simply empty, with no message and no way to check again. The screen should say plainly when loading failed or nothing is available, and a tap on that message should fetch the tracking again. Reloading must never list an entry twice, and repeated taps while a request is running must not start more requests.

Today the screen fetches tracking once, from `initData`, through `presenter.getLogisticsInfo(orderCode)`. The two error callbacks, `netError` and `getLogisticsInfoError`, only dismiss the loading dialog and show a short toast. Once the toast fades, the screen shows the express number and an empty list, and nothing on it hints that anything went wrong or that the user could try again.

The success path has its own gap. When the first entry has no website, the else branch adds every entry to `list`, reverses it, notifies the adapter and hides `tvWebsite`. If the response holds no entries, that leaves an empty RecyclerView and a hidden text line, so the screen looks the same as after a failure.

The cause is that the screen has two outcomes, a website line or a list, and nothing for "no result". I need a third state: a short line explaining what happened, with the actionable part coloured, that reloads when tapped.

I reuse `tvWebsite` for that line instead of adding a view. It is already a tappable TextView with a click handler. The success path already shows it or hides it, and the website branch already colours part of its text with a `ForegroundColorSpan` in `#0E8EFE`. A new view would also need a layout change, which I want to avoid. Putting the hint in the same place the website link would appear also keeps the screen consistent.

Since `tvWebsite` then has two meanings, its click handler needs a way to tell them apart. I add a boolean, `reloadOnTap`, which a new helper `showReloadHint(message, action)` sets. That helper also clears `url`, sets the text with the action part coloured, makes `tvWebsite` visible and hides `rvLogistics`. In `onClick` the `R.id.tv_website` case checks `reloadOnTap` first. If it is set, the case replaces the text with a short reloading notice, fetches again and returns. Otherwise it goes on to the existing url handling, which I leave unchanged.

The fetch itself moves into a small `loadLogistics()` method, and `initData` calls it where it used to call the presenter directly, so the order of setup in `initData` does not change. `loadLogistics()` clears `reloadOnTap` and `url` before calling `presenter.getLogisticsInfo(orderCode)`. This also handles repeated taps. Once a reload starts, `reloadOnTap` is false and `url` is null, so a second tap falls into the existing `url == null` check and returns without doing anything. No second request starts until the response arrives and, if needed, sets up the hint again.

Reloading exposes a bug the single-load design could ignore. The else branch calls `list.addAll` on a list that is never cleared. Today that is harmless because the list is filled only once. With a reload, a second successful response would append to the first one's entries, and `Collections.reverse` would then flip the combined list. So the else branch calls `list.clear()` before `addAll`. The comment on the reverse call, which says the list "starts empty and is filled only once", becomes false and needs rewording. The same goes for the field comment on `list` and the one on `url`, which says the url stays null apart from the website case.

Visibility has to be set explicitly in every outcome now, because a reload can follow a state in which `rvLogistics` was hidden. The website branch shows `tvWebsite` as well as hiding the list, since it previously relied on the line being visible from the layout. When the else branch ends up with entries, it shows `rvLogistics` and hides `tvWebsite` as before. When it ends up with none, it shows the empty-state hint. Both error callbacks keep their dismiss-and-toast lines exactly as they are and then show the failure hint.

Hiding `rvLogistics` inside `showReloadHint` is safe. The hint appears only after a failed first load, a failed reload, or an empty success, and in all of those cases the list is empty or about to be. A reload is only possible from a hint state, so a failure can never hide entries that were being shown.

Here is an example. Say the first request hits a network error. Today the user sees the `R.string.netError` toast and then a blank list area. With the change, they see the same toast, and the line reads "物流信息加载失败，点击重试". The message part is nine characters, so the blue span covers positions 9 to 13, which is just "点击重试". A tap changes the line to "正在重新加载物流信息…" and fetches again. Suppose this second request returns entries A, B and C, the first with no website. The list is cleared, refilled and reversed to C, B, A. The RecyclerView becomes visible and the line is hidden. Without the clear, a later reload returning the same three entries would give a six-item list; with it, it gives C, B, A again.

Second example: a successful response with an empty data list. Today the else branch runs, adds nothing, and hides `tvWebsite`, leaving an empty screen. Now the line shows "暂无物流信息，点击刷新", with "点击刷新" coloured from position 7 to 11, and tapping it fetches again. This matters because tracking often appears some time after an order ships.

Some things stay as they are. The copy button and the back button don't change. The express number shown still comes from the intent and doesn't depend on the fetch. The website-branch condition, its text and its span bounds are unchanged, and so is the reversal order of listed entries. Both callers launch the screen the same way and read nothing back from it, so nothing changes for them. I deliberately leave out a null check on `getData()`. That is a separate robustness question, and this change neither depends on it nor makes it worse.

The presenter probably shows its own loading dialog for each request, since the error callbacks dismiss one. Calling the same presenter method again should therefore behave the same way on reload, but that still needs checking in the presenter. I don't call any dialog method myself apart from the dismiss calls already there.

A test should pin down five behaviours. First, an error callback leaves `tvWebsite` visible with the failure text and `rvLogistics` gone. Second, a tap in that state calls the presenter once more and a second tap before the response does not. Third, a success after a failure shows exactly the response's entries in reverse, with no duplicates. Fourth, an empty success shows the empty-state text. Fifth, a website success still opens the url on tap rather than reloading.

@@ -53,7 +53,8 @@
     private RecyclerView rvLogistics;
 
     /**
-     * Filled once from the response and shared with LogisticsAdapter by reference.
+     * Refilled from each successful response that has no website and shared with LogisticsAdapter
+     * by reference.
      */
     private List<LogisticsBean.DataDTO> list = new ArrayList<>();
     private LogisticsAdapter logisticsAdapter;
@@ -63,11 +64,18 @@
     private ClipboardManager mClipboardManager;
     private ClipData mClipData;
     /**
-     * Set only when the first response entry has a website. It stays null otherwise, so a tap on
-     * tvWebsite then does nothing.
+     * Set only when the first response entry has a website. It is cleared before every fetch and
+     * whenever a reload hint is shown, so a tap on tvWebsite then does nothing unless a reload is
+     * offered.
      */
     private String url;
     private TextView tvWebsite;
+    /**
+     * True while tvWebsite shows a failure or empty-state line. A tap on tvWebsite then fetches
+     * the tracking again instead of opening a url. It is cleared as soon as a fetch starts, so
+     * repeated taps do not start several requests.
+     */
+    private boolean reloadOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,7 @@
         orderCode = getIntent().getStringExtra("orderCode");
         expressCode = getIntent().getStringExtra("expressCode");
         presenter = new LogisticsInfoPresenter(new LogisticsInfoModel(), this);
-        presenter.getLogisticsInfo(orderCode);
+        loadLogistics();
         // The express number shown is the one the caller passed in, independent of the fetch
         // result.
         tvLogisticsNum.setText(expressCode);
@@ -136,6 +144,12 @@
                 break;
 
             case R.id.tv_website:
+                // After a failed or empty load the line offers a reload instead of a link.
+                if (reloadOnTap) {
+                    tvWebsite.setText("正在重新加载物流信息…");
+                    loadLogistics();
+                    return;
+                }
                 if (url == null || TextUtils.isEmpty(url)) {
                     return;
                 }
@@ -169,14 +183,23 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0E8EFE")), 8, spannableString.length() - 2,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvWebsite.setText(spannableString);
+            tvWebsite.setVisibility(View.VISIBLE);
             rvLogistics.setVisibility(View.GONE);
         } else {
+            // Drops what an earlier response put in, so a reload never lists an entry twice.
+            list.clear();
             list.addAll(logisticsBean.getData());
-            // Reverses the whole list. Since the list starts empty and is filled only once, this
-            // simply flips the response order: entries A, B, C display as C, B, A.
+            // Reverses the whole list. Since it was just cleared and holds only this response,
+            // this simply flips the response order: entries A, B, C display as C, B, A.
             Collections.reverse(list);
             logisticsAdapter.notifyDataSetChanged();
-            tvWebsite.setVisibility(View.GONE);
+            if (list.isEmpty()) {
+                // No entries yet; tracking often appears later, so offer to check again.
+                showReloadHint("暂无物流信息，", "点击刷新");
+            } else {
+                rvLogistics.setVisibility(View.VISIBLE);
+                tvWebsite.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -184,11 +207,39 @@
     public void netError() {
         dismissLoadingDialog();
         showTextToastShort(this, getString(R.string.netError));
+        showReloadHint("物流信息加载失败，", "点击重试");
     }
 
     @Override
     public void getLogisticsInfoError(String msg) {
         dismissLoadingDialog();
         showTextToastShort(this, msg);
+        showReloadHint("物流信息加载失败，", "点击重试");
+    }
+
+    /**
+     * Fetches the tracking entries for orderCode. Until the response arrives url is null and no
+     * reload is offered, so a tap on tvWebsite does nothing and cannot start a second request.
+     */
+    private void loadLogistics() {
+        reloadOnTap = false;
+        url = null;
+        presenter.getLogisticsInfo(orderCode);
+    }
+
+    /**
+     * Shows message followed by action on tvWebsite, with only action coloured, hides the list and
+     * makes the next tap on tvWebsite fetch the tracking again. For 暂无物流信息， plus 点击刷新 the
+     * text is 11 characters long and the span covers 7 to 11.
+     */
+    private void showReloadHint(String message, String action) {
+        reloadOnTap = true;
+        url = null;
+        SpannableString spannableString = new SpannableString(message + action);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0E8EFE")), message.length(),
+                spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvWebsite.setText(spannableString);
+        tvWebsite.setVisibility(View.VISIBLE);
+        rvLogistics.setVisibility(View.GONE);
     }
 }
